When the news list fails to load, the screen shows the error caption and description and an empty list, and the only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to retry right there. After a failed load, tapping the caption or the description should start the download again, with the usual loading dialog. A successful retry must show the normal header texts and the unread count, not leftovers from the failed attempt. Once a load has succeeded, these taps should do nothing.

Today the activity starts exactly one download, from onCreate. The worker thread fills ar_newsList and, on success, prepends the unread count to tv_textNewsListeNewsReadedTextausgabe. On failure it overwrites tv_newsCaptionTextausgabe and tv_newsDesc1Textausgabe with errTextFehler and errTextInhaltNichtGeladen. DownloadNewsRunnable then puts these static texts into the views and dismisses the dialog. Nothing on the screen can trigger another attempt. The class already implements OnClickListener, but its onClick body is empty and no view registers it, so the hook is there and unused.

A retry needs two things: an entry point that calls downloadNewsListe again, and a clean starting state. The clean state is the real difficulty. The three header strings are static fields that the worker mutates in place. They are loaded from the resources only once, in onCreate. If I started a second download without reloading them, a successful retry after a failure would keep the error caption and description, because the success branch never writes those two fields. And if a second success ever followed a first one, the unread count would be prefixed twice, giving something like "2 3 neue News". So I move the three resource lookups into a private helper, loadHeaderTexts. onCreate calls it where the lookups used to be, and the retry path calls it right before downloadNewsListe. The other resource texts (loading caption and description, error texts, textNews) are never mutated, so they can stay where they are in onCreate.

For the entry point I use the existing onClick and register the activity on tv_newsListeCaption and tv_newsListeDesc1. Those are exactly the views that show the error texts after a failure, so tapping them is the natural gesture. Registering on the "news read" line would make little sense because it keeps its default text on failure. I considered a menu entry instead. The menu comes from R.menu.main, which other screens probably share, and adding an item would need a new resource and a new title string. The header tap needs neither.

onClick has to ignore taps that are not retries. The first guard is newsDownloadErrorCode == 0: after a successful load a tap on the caption should not reload the list, since the list is already there. The second guard checks downloadNewsListeThread for null and isAlive, so that a second worker never runs in parallel. In practice the ProgressDialog that downloadNewsListe opens is modal and not cancelable in the show(context, title, message) form, so a tap during loading is unlikely. But the static error code is written before the runnable is posted, and I do not want correctness to hang on dialog timing. Because the field is static, it can also still hold a value from an earlier instance of the activity. The isAlive check covers the window in which onCreate's own download is still running.

What happens to the data during a retry? The worker's run begins with ar_newsList = new ArrayList<News>(), while the list view still holds the old adapter until the runnable installs the new one. An item click in that window could index into the fresh empty list. A retry only happens after a failure, though. In that case the previous adapter wraps an empty list with zero rows, so there is nothing to click. This is one more reason to refuse retries after a success.

The dialog handling keeps working unchanged. downloadNewsListe assigns a new ProgressDialog to loadingDialog on every call, and the runnable dismisses whatever is stored there. The earlier, already dismissed dialog is simply replaced. onDestroy still dismisses a showing dialog. I also track the retry tap with tracker.trackEvent and tracker.dispatch, the same calls the item click listener uses, so the usage numbers show how often retries happen. The category stays "Clicks", with its own action name.

Here is an example. Today, a failed load leaves caption = errTextFehler and description = errTextInhaltNichtGeladen, and tapping either view does nothing. With the change, the tap first resets the caption to R.string.textNewsListeCaption and the description to R.string.textNewsListeDesc1, then shows the loading dialog and starts a new worker. If that worker succeeds with an unread count of 3, the views show the normal caption, the normal description and "3 " followed by the news-read text, and the list is filled. If it fails again, the error texts come back and the user can tap once more.

A second example is a tap after the first load succeeded. newsDownloadErrorCode is 0, so onClick returns immediately. The list, the texts and the tracking stay as they were, which matches today's behaviour of an empty onClick.

A few comments need mending. The javadoc of the static text fields says onCreate loads them, which is no longer the whole story. downloadNewsListe's comment says it is called from onCreate, and now it is also called from onClick after an error. I describe the new click registration in onCreate and document the guards on onClick. The comment that the handler must exist before the download starts stays true, because retries happen long after onCreate has created it.

A test should open the list, force a failing load, tap the caption and check that a new download starts and that a successful second load shows the resource caption and description rather than the error texts. A second case should tap the caption after a successful load and check that no new download begins and that the unread text is not prefixed a second time.

@@ -70,8 +70,9 @@
     private static Handler handler;
     
     /**
-     * Texts for the three header views. onCreate loads them from resources, the worker may replace
-     * or prefix them, and DownloadNewsRunnable writes them into the views.
+     * Texts for the three header views. loadHeaderTexts loads them from resources before every
+     * download, the worker may replace or prefix them, and DownloadNewsRunnable writes them into
+     * the views.
      */
     static String tv_newsCaptionTextausgabe;
     static String tv_newsDesc1Textausgabe;
@@ -141,11 +142,13 @@
         textNews = getResources().getString(R.string.textNews);
         errTextFehler = getResources().getString(R.string.errTextFehler);
         errTextInhaltNichtGeladen = getResources().getString(R.string.errTextInhaltNichtGeladen);
-    	tv_newsCaptionTextausgabe = getResources().getString(R.string.textNewsListeCaption);
-    	tv_newsDesc1Textausgabe = getResources().getString(R.string.textNewsListeDesc1);
-    	tv_textNewsListeNewsReadedTextausgabe = getResources().getString(R.string.textNewsListeNewsReaded);
+        loadHeaderTexts();
         tv_newsListeCaption = (TextView)findViewById(R.id.newsListeCaption);
         tv_newsListeDesc1 = (TextView)findViewById(R.id.newsListeDesc1);
+        // After a failed load a tap on the caption or the description starts the download again;
+        // onClick ignores taps after a successful load and while a download is running.
+        tv_newsListeCaption.setOnClickListener(this);
+        tv_newsListeDesc1.setOnClickListener(this);
         // The handler below must exist before the download starts, because the worker posts to it
         // when it finishes.
         tv_textNewsListeNewsReaded = (TextView)findViewById(R.id.newsListeNewsReaded);
@@ -184,6 +187,17 @@
     }
 
     /**
+     * Loads the three header texts from the resources. Called before every download, because the
+     * worker overwrites them with the error texts or prefixes the unread count, and a new load
+     * must not start from those changed texts.
+     */
+    private void loadHeaderTexts() {
+    	tv_newsCaptionTextausgabe = getResources().getString(R.string.textNewsListeCaption);
+    	tv_newsDesc1Textausgabe = getResources().getString(R.string.textNewsListeDesc1);
+    	tv_textNewsListeNewsReadedTextausgabe = getResources().getString(R.string.textNewsListeNewsReaded);
+    }
+
+    /**
      * Returns the context saved in onCreate; it stays null until onCreate has run once.
      */
     public static Context getAppContext() {
@@ -193,7 +207,7 @@
 	
 	
     /**
-     * Wird von onCreate() aufgerufen
+     * Wird von onCreate() und nach einem Fehler von onClick() aufgerufen
      * Download der Daten ueber Netzwerk starten
      */    
     public void downloadNewsListe(View v) {
@@ -253,7 +267,24 @@
         }
     }
     
+    /**
+     * Tap on the caption or the description. Only after a failed load and only while no download
+     * is running are the header texts reset and the list loaded again.
+     */
     public void onClick(View v) {
+    	if (newsDownloadErrorCode == 0) {
+    		return;
+    	}
+    	if (downloadNewsListeThread != null && downloadNewsListeThread.isAlive()) {
+    		return;
+    	}
+    	/**
+    	 * Tracking
+    	 */
+    	tracker.trackEvent("Clicks", "NewsListeRetry", "clicked", 1);
+    	tracker.dispatch();
+    	loadHeaderTexts();
+    	downloadNewsListe(v);
     }
 
     /**
